The confirmation dialog that carries a checkbox ignores line breaks in its question. A message written on several lines comes out as one long row, which stretches the window and runs separate sentences together, just where the user is deciding whether to be asked again. Each line of the question should appear on its own row, blank lines between paragraphs should stay visible, and the checkbox should sit below the whole text. Line breaks at the very end should add no empty space. One-line questions and questions written in HTML must look as they do today.

The checkbox confirmation does not hand its text to the shared message class. It builds its own panel and shows that with JOptionPane, as the comment at the top says. In criarPainelComCheckBox the whole mensagem goes into a single JLabel, placed at gridy 0, and the checkbox goes at gridy 1. That single label is where the problem starts.

A JLabel with plain text does not break at a newline character. It measures and paints the string as one row, so a two-sentence question with a newline between the sentences becomes one wide row with the sentences stuck together. The panel takes its width from that label, and the dialog grows with it.

JOptionPane does split strings at newlines when it receives them directly as the message. Here it receives a finished panel, and it does not look inside a component to reformat its text. The other confirmations go through ExibirMensagem, which probably passes its text to JOptionPane as a string, so the same wording probably looks right there and wrong here. I would have to check that class to be sure, but the defect in this panel stands on its own.

Take the question "Atualizar tabelas?\nA operação pode demorar." Today it yields one label on row 0 holding the entire string, newline included, and the checkbox on row 1. What I want is "Atualizar tabelas?" on row 0, "A operação pode demorar." on row 1, and the checkbox on row 2. The checkbox row therefore has to follow the number of lines instead of being fixed at 1.

The most direct way is to split the message and add one label per line inside the GridBagLayout that is already there. The row index becomes the loop index, and the checkbox takes linhas.length as its gridy. The panel remains the parent of every component, which matters because the checkbox state is read back by walking pnl.getComponents() and picking the first JCheckBox. Extra labels in front of it do not disturb that search, and only the comment about "the label" needs to speak of several.

I consider turning the text into HTML with br tags, since a JLabel can render that. It would mean escaping every ampersand and angle bracket in a plain message, and a question that mentions something like "valor < 10" would be at risk if I got it wrong. Splitting leaves the characters of each line alone.

Another option is to drop the panel and give JOptionPane an array with the string and the checkbox, letting it do the splitting. That abandons the insets chosen here, including the 10 pixels above the checkbox, so even one-line dialogs would change their spacing. It would also leave an HTML message at the mercy of the same newline splitting. Keeping the panel is the smaller change for the user.

HTML is the case that needs care. A JLabel whose text starts with the html tag already lays itself out, and newlines in its source are mere whitespace. Cutting such a message at each newline would leave the first label with a fragment and the rest showing raw markup. BasicHTML.isHTMLString answers exactly whether Swing will treat a string as HTML, so I use it to leave those messages in one label, and it costs one import from the standard library.

A null message also has to survive. Today new JLabel(mensagem) accepts null and shows nothing, whereas calling split on it would throw. Null, HTML and any text without '\n' therefore come back as a one-element array holding the message itself. An empty string takes that path as well, so it still gives a label with empty text and does not gain height.

For blank lines in the middle of a message, an empty JLabel has no preferred height, so a paragraph break would collapse to nothing. I replace each empty piece with a single space, which gives the row the height of a line of text. The expression \r?\n covers both Windows and Unix breaks. Because split without a limit discards trailing empty strings, "Atualizar tabelas?\n" gives just one line and no gap before the checkbox. A message made only of newlines gives no lines at all, and the checkbox then sits alone on row 0, which is harmless.

Spacing is the remaining detail. If every label kept Insets(5, 5, 5, 5), neighbouring lines would stand 10 pixels apart and look like separate messages. I give the 5-pixel top inset only to the first line and the 5-pixel bottom inset only to the last. In the two-line example that makes (5, 5, 0, 5) and (0, 5, 5, 5). With one line it is both first and last, so it gets (5, 5, 5, 5) at row 0 and the checkbox lands on row 1: the placement used today. The question "Atualizar tabelas?" that the existing test passes therefore keeps its layout.

The method signature and the object it returns do not need to change. InteracaoGerarArquivo extends this class, so it gets the corrected text unless it overrides the method, which is worth a quick look. I leave the checkbox caption as one piece: it is a short phrase beside a box, and breaking it would need a different technique. The Javadoc of the public method should say how line breaks and HTML are treated, since a caller composing a message will want to know.

A test should open the dialog with the two-line question and check that there are two labels with those texts and that the checkbox is below both. A second should use "A\n\nB" and expect three rows with a visible middle one, and a third an HTML message containing a newline, expecting one label with the text intact. The one-line case deserves an assertion too, together with a ticked checkbox on a multi-line message, to pin down that the state is still read correctly when several labels come before it.

@@ -1,9 +1,9 @@
 /*
  * Swing implementation of the user-interaction contract, reached through one shared instance built
  * on first use. Warnings, errors, confirmations and text input go through the single
- * ExibirMensagem instance. The checkbox confirmation builds its own panel and shows it with
- * JOptionPane, then packs the chosen option and the checkbox state into a
- * RetornoSelecaoComMarcadorDeNaoPerguntarNovamente.
+ * ExibirMensagem instance. The checkbox confirmation builds its own panel, with one label for each
+ * line of the message, and shows it with JOptionPane, then packs the chosen option and the checkbox
+ * state into a RetornoSelecaoComMarcadorDeNaoPerguntarNovamente.
  */
 package br.gov.tordetra.comum.nucleo.interacaousuario;
 
@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class InteracaoUsuario implements IInteracaoUsuario {
 
@@ -63,6 +64,9 @@
      * Returns Object, so callers cast the result to
      * RetornoSelecaoComMarcadorDeNaoPerguntarNovamente. The option is JOptionPane's raw int, which
      * is CLOSED_OPTION when the window is closed without choosing.
+     *
+     * Line breaks in mensagem start a new row in the dialog. A message written in HTML is shown as
+     * it is, since its own tags decide where the lines break.
      */
     @Override
     public Object solicitarConfirmacaoComCheckBox(String mensagem, String mensagemCheckBox) {
@@ -73,8 +77,8 @@
     	
     	boolean checkBoxSelecionado = false;
     	Component[] components = pnl.getComponents();
-		// The panel holds exactly one checkbox, added after the label, so the first match is that
-		// checkbox.
+		// The panel holds exactly one checkbox, added after the message labels, so the first match
+		// is that checkbox.
 		for (Component c : components) {
 			if (c instanceof JCheckBox) {
 				JCheckBox chk = (JCheckBox) c;
@@ -100,35 +104,71 @@
     }
 
 	/**
-	 * Puts the label on row 0 and the checkbox on row 1, both stretched to full width. The
-	 * checkbox's 10-pixel top inset and zero bottom inset separate it from the label.
+	 * Puts each line of the message in its own label, one per row starting at row 0, and the
+	 * checkbox on the row after the last line, all stretched to full width. The checkbox's 10-pixel
+	 * top inset and zero bottom inset separate it from the message.
 	 */
 	private JPanel criarPainelComCheckBox(String mensagem, String mensagemCheckBox) {
 		JPanel pnl = new JPanel();
 		
 		pnl.setLayout(new GridBagLayout());
 		
-		GridBagConstraints constraintLbl = new GridBagConstraints();
-        constraintLbl.gridx = 0;
-        constraintLbl.gridy = 0;
-        constraintLbl.weightx = 1.0f;
-        constraintLbl.fill = GridBagConstraints.HORIZONTAL;
-        constraintLbl.insets = new Insets(5, 5, 5, 5);
+		String[] linhas = separarLinhas(mensagem);
+		for (int i = 0; i < linhas.length; i++) {
+			pnl.add(new JLabel(linhas[i]), criarConstraintLinha(i, linhas.length));
+		}
 
         GridBagConstraints constraintChkBox = new GridBagConstraints();
         constraintChkBox.gridx = 0;
-        constraintChkBox.gridy = 1;
+        constraintChkBox.gridy = linhas.length;
         constraintChkBox.weightx = 1.0f;
         constraintChkBox.fill = GridBagConstraints.HORIZONTAL;
         constraintChkBox.insets = new Insets(10, 5, 0, 5);
 		
-		JLabel lbl = new JLabel(mensagem);
 		JCheckBox chk = new JCheckBox(mensagemCheckBox);
 		
-		pnl.add(lbl, constraintLbl);
 		pnl.add(chk, constraintChkBox);
 		
 		return pnl;
+	}
+
+	/**
+	 * Only the first line has a top inset and only the last one a bottom inset, so that the lines
+	 * read as a single block of text.
+	 */
+	private GridBagConstraints criarConstraintLinha(int linha, int totalLinhas) {
+		int insetSuperior = linha == 0 ? 5 : 0;
+		int insetInferior = linha == totalLinhas - 1 ? 5 : 0;
+		
+		GridBagConstraints constraint = new GridBagConstraints();
+		constraint.gridx = 0;
+		constraint.gridy = linha;
+		constraint.weightx = 1.0f;
+		constraint.fill = GridBagConstraints.HORIZONTAL;
+		constraint.insets = new Insets(insetSuperior, 5, insetInferior, 5);
+		
+		return constraint;
+	}
+
+	/**
+	 * Splits the message at its line breaks, because a JLabel paints plain text on a single row.
+	 * HTML is kept whole: the label lays it out by itself, and cutting it would break the tags.
+	 * Line breaks at the end of the message produce no extra lines.
+	 */
+	private String[] separarLinhas(String mensagem) {
+		if (mensagem == null || BasicHTML.isHTMLString(mensagem) || mensagem.indexOf('\n') < 0) {
+			return new String[] { mensagem };
+		}
+		
+		String[] linhas = mensagem.split("\\r?\\n");
+		for (int i = 0; i < linhas.length; i++) {
+			// A label with empty text has no height, so a blank line needs a space to be visible.
+			if (linhas[i].isEmpty()) {
+				linhas[i] = " ";
+			}
+		}
+		
+		return linhas;
 	}
 
 	@Override
